Once the loader fetches and stores the remote configuration, nothing records when that happened. Callers cannot tell whether the stored configuration is from a moment ago or from weeks back. So they cannot decide sensibly whether to request it again, and they end up refetching on every start or never. I want each successful load to remember its time. I also want a simple way to read that time and to ask whether the stored configuration is older than a given age. The existing stored configuration entry must stay exactly as it is.

Today `onResponse` does the following. It checks the response code and parses the `data` object into a `ConfigResult`. When `result` is 1, it writes a small JSON object under `key_ibu_config` in the `report_ad_counter` preferences, then fires `onConfigLoaded` on the configured callback. The write has no time attached. The only lasting trace of a load is the configuration itself, so the program cannot answer "how old is this?" That question is what decides whether a new request is worth making.

I could put the timestamp inside the stored JSON object. That would change the layout of `key_ibu_config`, and other parts of the SDK probably read and parse that entry, so I leave it untouched. Instead I write a separate long under a new preferences key, `key_ibu_config_time`. It goes into the same `edit()` chain as the configuration string, so both land in one `apply()`. Neither value can then be stored without the other. A reader of the existing key sees no difference, and saved data from earlier runs is still valid. It simply has no timestamp yet.

Reading the timestamp needs the preferences object, and today the lazy setup of `ReportUtils.preferences` is written inline inside `onResponse`. Rather than copy that block into the new readers, I move it into a private static helper. The helper returns the shared instance and fills it in the same way, with the same file name and the same `Context.MODE_PRIVATE`. `onResponse` then calls the helper where the inline block stood, so its behaviour does not change. I need an import of `android.content.SharedPreferences` for the helper's return type.

For callers I add two public static methods. They are static because the timestamp belongs to the stored data, not to one loader instance. `getLastLoadTime()` returns the stored millisecond value, or 0 when nothing has been recorded. `isConfigExpired(long maxAgeMillis)` treats three cases as expired:
- no recorded time (0 or below);
- a negative age, which happens when the device clock has moved backwards since the load;
- an age greater than the given maximum.

Reporting expired in the first two cases pushes callers toward a refetch, and a refetch is the safe choice when the timestamp cannot be trusted. An age exactly equal to the maximum still counts as fresh, because the check is a strict `>`.

Take a fresh install with no prior load. `getLastLoadTime()` gives 0 and `isConfigExpired(3600000)` gives true. Now suppose a successful response with `result` 1 arrives at time 1,000,000. Today only the JSON string is stored. With the change, `key_ibu_config_time` also holds 1,000,000. A call at 2,000,000 with a maximum of 3,600,000 sees an age of 1,000,000 and returns false. A call at 5,000,000 sees an age of 4,000,000 and returns true.

Some paths write nothing: the error path, a non-200 code, a missing `data` object, and a `result` other than 1. So the timestamp keeps the previous successful load, which is what "age of the stored configuration" should mean. A JSON failure while building the object sets `json` to null and skips the write as well. The timestamp therefore never advances without a configuration being stored with it.

A test should pin down several things:
- a successful response writes both keys;
- a failed response leaves an earlier timestamp unchanged;
- `isConfigExpired` returns true with no stored time, false just inside the limit, and true just past it.

The callback firing and the final report call keep their current order.

@@ -1,6 +1,7 @@
 package app.report2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.milavia.report.sdk.FunReportSdk;
@@ -9,6 +10,8 @@
 import org.json.JSONObject;
 
 public class IbuConfigLoader implements JsonPostRequest.Callback {
+
+    private static final String KEY_IBU_CONFIG_TIME = "key_ibu_config_time";
 
     public final IbuConfigManager loader;
 
@@ -37,9 +40,7 @@
             if (jsonObject != null) {
                 ConfigResult configResult = ConfigResult.parse(jsonObject);
                 if (configResult != null && configResult.result == 1) {
-                    if (ReportUtils.preferences == null) {
-                        ReportUtils.preferences = FunReportSdk.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-                    }
+                    ensurePreferences();
                     JSONObject json = null;
                     try {
                         json = new JSONObject();
@@ -50,7 +51,10 @@
                         json = null;
                     }
                     if (json != null) {
-                        ReportUtils.preferences.edit().putString("key_ibu_config", json.toString()).apply();
+                        ReportUtils.preferences.edit()
+                                .putString("key_ibu_config", json.toString())
+                                .putLong(KEY_IBU_CONFIG_TIME, System.currentTimeMillis())
+                                .apply();
                     }
                     ConfigCallback callback = FunReportSdk.config.getCallback();
                     if (callback != null) {
@@ -63,4 +67,24 @@
         }
         loader.notifyResult(false);
     }
+
+    public static long getLastLoadTime() {
+        return ensurePreferences().getLong(KEY_IBU_CONFIG_TIME, 0L);
+    }
+
+    public static boolean isConfigExpired(long maxAgeMillis) {
+        long lastLoadTime = getLastLoadTime();
+        if (lastLoadTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    private static SharedPreferences ensurePreferences() {
+        if (ReportUtils.preferences == null) {
+            ReportUtils.preferences = FunReportSdk.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        return ReportUtils.preferences;
+    }
 }
